The reset path of deleting a patron's class-section join is only tested for two outcomes: the copy is cleared when no other class remains, or it moves to a remaining class with the same textbook and the same system date. Nothing checks the case in between, where the patron stays in another section that has the textbook but a different due date. If the reassignment started ignoring the due date, every current test would still pass. Add coverage for that case. It should expect the copy to be cleared rather than moved, and should confirm which join rows survive.

The delete tests in this class check two things after each call into TextbookClassSectionPatronJoinSpecs. They count the join rows for a patron and section with a COUNT(*) query built by concatenating the two numeric IDs. Then they reload CopyTextbook rows to see what class section each copy carries. The delete tests call deleteTextbookClassSectionPatronJoin with a final boolean that asks for a reset. With true and no other enrolment, the copy's class section must come back null. With false, it must keep the section ID. testdeleteTextbookClassSectionPatronJoinHasMatchingClassRemaining covers a patron enrolled in two classes that share the same bib and the same system date sd1. There the reset delete on the first section must leave the copy pointing at the second section.

Only that positive case exercises the reassignment. Its doc comment says the move happens "when that class has the same textbook and system date", but no test shows that the system date takes part in the decision. An implementation that moved the copy to any remaining section holding the same textbook would pass the matching-class test unchanged, because there the dates agree anyway. The add side already has a due-date test, testAddTextbookClassSectionPatronJoinRespectsDueDate, in which a checkout due on a day no section uses stays null. The delete side has nothing comparable. That asymmetry is the gap I want to close.

The new case mirrors the matching-class test with one difference. I create two system dates: sd1 with DUE_DATE_1 = TimestampHelper.addDays(1) and sd2 with DUE_DATE_2 = TimestampHelper.addDays(2). The first class's section takes sd1 and the second class's section takes sd2. Both have the same teacher, both enrol tp, and both are assigned the same bib. The copy is checked out to the first section with sd1.getDueDate(), using the same five-argument checkOutCopyToClass call the matching test already uses. Then the reset delete runs for the first section only.

Take the concrete values. The checkout is due on day 1 and the remaining section's system date falls on day 2. Under a date-blind reassignment the copy would end up with ttc2.sections[0].getTextbookClassSectionID(). Under the documented rule no remaining section qualifies, so the copy's class section should be null. That matches what the plain reset test expects when there is no second class at all. The matching-class test stays as it is: day 1 against day 1, so the copy moves to the second section. Together the two tests pin the rule from both sides.

The expected null rests on inference, not on reading the specs class. The matching-class doc comment names both textbook and system date as conditions. The add path plainly filters on due date. The reset test shows that "no qualifying class" means the copy is cleared. I am fairly confident the reset path treats a date mismatch the same way, and the new test states that expectation so any departure from it becomes visible.

The new test also has to confirm its own precondition: the join to the first section is gone and the join to the second is still there. Otherwise a null class section could just mean the delete removed both joins. The matching-class test does this with two more copies of the five-line count query. With a sixth and seventh copy coming, I would rather have one private static helper in the class that takes the patron ID and section ID and returns the count. It builds exactly the same SQL string the inline code builds today, by concatenating both values after the same "WHERE PatronID = " and " AND TextbookClassSectionID = " fragments.

I type the helper's parameters as Object, not long or Long. That way it does not matter whether getPatronID returns a primitive or a boxed value. String concatenation of a boxed number produces the same digits as of a primitive, so the SQL text is identical in either case. The helper reads the connection from the static setup field, as every test already does, and declares throws Exception like the tests themselves. Whatever numeric type DbUtil.getQueryCount returns, the existing code already assigns it to a long, so returning it from a long method is fine.

Once the helper exists, I point the three delete tests at it: with reset, without reset, and matching class remaining. The count messages stay word for word, including "Join was removed" and the misspelled "Join for second clas retained", so failure output does not change. The expected values 0 and 1 stay as they are. The explanatory comment before the second-class check stays attached to that assertion. The local count variables in those tests become unnecessary, and I make sure none is read later in its method. I leave the first add test's count alone. It already has a classSectionID local and is outside the delete behaviour this work concerns.

Fixture hygiene follows the existing pattern. The new test calls setup.trackAdds() first, registers every patron, system date, class and bib through setup.add, and calls setup.removeAdds() in a finally block. Rows from a failed assertion therefore do not leak into the next test. The second class is assigned the textbook, as in the matching-class test, so the only thing that separates the two scenarios is the system date.

I also considered a second negative, where the remaining class shares the date but not the textbook. The reset test already gets close to that: the copy of textCopy2's bib is checked out to a section that was never assigned that bib, and it is cleared. A separate textbook-mismatch test would add fixtures without isolating a new condition as sharply as the date case does. I keep to the one scenario that has no coverage today.

In assertion order, the new test first checks both join counts, 0 for the first section and 1 for the second. Then it reloads the copy and asserts a null class section with the message "Should be cleared out", the same wording the reset test uses for its cleared copies. If the join counts are wrong, the failure points at the delete itself rather than at the reassignment.

The test has to run through suite(), like the rest of the class. It is a public void method whose name starts with "test", so getSpecificTestMethods should pick it up the same way it picks up its neighbours. That is probably reflection-based, but I still have to check it.

@@ -93,6 +93,17 @@
   }
 
   /**
+   * Counts the join rows linking a patron to a textbook class section, concatenating the numeric
+   * IDs into the SQL as the checks in this class always have.
+   */
+  private static long countPatronJoins(Object patronID, Object classSectionID) throws Exception
+  {
+    return DbUtil.getQueryCount(setup.getConnection(),
+        "SELECT COUNT(*) FROM TextbookClassSectionPatronJoin WHERE PatronID = " + patronID
+            + " AND TextbookClassSectionID = " + classSectionID);
+  }
+
+  /**
    * Expects adding a join to tag only the copies of the section's textbook that this patron has
    * out normally, leaving other patrons' copies, lost copies and other titles untouched.
    */
@@ -267,12 +278,8 @@
       // unassigned bib, are then expected to have a null class section.
       TextbookClassSectionPatronJoinSpecs.deleteTextbookClassSectionPatronJoin(setup.getConnection(),
           tp.getPatronID(), ttc.sections[0].getTextbookClassSectionID(), true);
-      long count = DbUtil.getQueryCount(
-              setup.getConnection(),
-              "SELECT COUNT(*) FROM TextbookClassSectionPatronJoin WHERE PatronID = "
-                  + tp.getPatronID() + " AND TextbookClassSectionID = "
-                  + ttc.sections[0].getTextbookClassSectionID());
-      assertEquals("Join was removed", 0, count);
+      assertEquals("Join was removed", 0, countPatronJoins(tp.getPatronID(),
+          ttc.sections[0].getTextbookClassSectionID()));
 
       ct = CopyTextbook.findByPrimaryKey(textCopy.copies[0].getCopyID());
       assertNull("Should be cleared out", ct.getClassSectionID());
@@ -313,12 +320,8 @@
       // section ID.
       TextbookClassSectionPatronJoinSpecs.deleteTextbookClassSectionPatronJoin(setup.getConnection(),
           tp.getPatronID(), ttc.sections[0].getTextbookClassSectionID(), false);
-      long count = DbUtil.getQueryCount(
-              setup.getConnection(),
-              "SELECT COUNT(*) FROM TextbookClassSectionPatronJoin WHERE PatronID = "
-                  + tp.getPatronID() + " AND TextbookClassSectionID = "
-                  + ttc.sections[0].getTextbookClassSectionID());
-      assertEquals("Join was removed", 0, count);
+      assertEquals("Join was removed", 0, countPatronJoins(tp.getPatronID(),
+          ttc.sections[0].getTextbookClassSectionID()));
 
       ct = CopyTextbook.findByPrimaryKey(textCopy.copies[0].getCopyID());
       assertEquals("Should be unchanged", ttc.sections[0].getTextbookClassSectionID(),
@@ -469,20 +472,12 @@
       TextbookClassSectionPatronJoinSpecs.deleteTextbookClassSectionPatronJoin(setup.getConnection(),
           tp.getPatronID(), ttc.sections[0].getTextbookClassSectionID(), true);
 
-      long count = DbUtil.getQueryCount(
-              setup.getConnection(),
-              "SELECT COUNT(*) FROM TextbookClassSectionPatronJoin WHERE PatronID = "
-                  + tp.getPatronID() + " AND TextbookClassSectionID = "
-                  + ttc.sections[0].getTextbookClassSectionID());
-      assertEquals("Join for first class removed", 0, count);
-      count = DbUtil.getQueryCount(
-              setup.getConnection(),
-              "SELECT COUNT(*) FROM TextbookClassSectionPatronJoin WHERE PatronID = "
-                  + tp.getPatronID() + " AND TextbookClassSectionID = "
-                  + ttc2.sections[0].getTextbookClassSectionID());
+      assertEquals("Join for first class removed", 0, countPatronJoins(tp.getPatronID(),
+          ttc.sections[0].getTextbookClassSectionID()));
       // Confirms the second class's join survived, the precondition for the reassignment checked
       // next.
-      assertEquals("Join for second clas retained", 1, count);
+      assertEquals("Join for second clas retained", 1, countPatronJoins(tp.getPatronID(),
+          ttc2.sections[0].getTextbookClassSectionID()));
 
       CopyTextbook ct = CopyTextbook.findByPrimaryKey(textCopy.copies[0].getCopyID());
       // The expected class section is the second class's section, not null, even though the
@@ -495,4 +490,67 @@
       setup.removeAdds();
     }
   }
+
+  /**
+   * Expects a reset delete to clear the copy rather than move it when the class the patron is
+   * still enrolled in has the same textbook but a different system date.
+   */
+  public void testdeleteTextbookClassSectionPatronJoinRemainingClassDifferentDueDate()
+      throws Exception
+  {
+    try
+    {
+      setup.trackAdds();
+      TestPatron tp = TestPatron.getInstance();
+      setup.add(tp);
+      TestPatron teacher = TestPatron.getInstance(true);
+      setup.add(teacher);
+
+      Timestamp DUE_DATE_1 = TimestampHelper.addDays(1);
+      Timestamp DUE_DATE_2 = TimestampHelper.addDays(2);
+      TestSystemDate sd1 = TestSystemDate.getInstance(1);
+      sd1.setDueDate(DUE_DATE_1);
+      setup.add(sd1);
+      TestSystemDate sd2 = TestSystemDate.getInstance(1);
+      sd2.setDueDate(DUE_DATE_2);
+      setup.add(sd2);
+      TestTextbookClass ttc = TestTextbookClass.getInstance(1);
+      ttc.sections[0].setTeacherPatronID(teacher.getPatronID());
+      ttc.sections[0].setSystemDate(sd1);
+      setup.add(ttc);
+
+      // Same teacher and textbook as the first class, but its system date falls on day 2, so it
+      // does not match the checkout's due date.
+      TestTextbookClass ttc2 = TestTextbookClass.getInstance(1);
+      ttc2.sections[0].setTeacherPatronID(teacher.getPatronID());
+      ttc2.sections[0].setSystemDate(sd2);
+      setup.add(ttc2);
+      ttc.sections[0].assignStudent(setup.getConnection(), tp);
+      ttc2.sections[0].assignStudent(setup.getConnection(), tp);
+
+      TestTextbookBibAndCopies textCopy = TestTextbookBibAndCopies.create(1);
+      setup.add(textCopy);
+      ttc.sections[0].assignTextbook(setup.getConnection(), textCopy);
+      ttc2.sections[0].assignTextbook(setup.getConnection(), textCopy);
+
+      TestCircHelper.checkOutCopyToClass(textCopy.copies[0], tp, ttc.sections[0]
+          .getTextbookClassSectionID(), sd1.getDueDate(), TimestampHelper.getNow());
+
+      TextbookClassSectionPatronJoinSpecs.deleteTextbookClassSectionPatronJoin(setup.getConnection(),
+          tp.getPatronID(), ttc.sections[0].getTextbookClassSectionID(), true);
+
+      assertEquals("Join for first class removed", 0, countPatronJoins(tp.getPatronID(),
+          ttc.sections[0].getTextbookClassSectionID()));
+      assertEquals("Join for second class retained", 1, countPatronJoins(tp.getPatronID(),
+          ttc2.sections[0].getTextbookClassSectionID()));
+
+      // The remaining class has the textbook but not the due date, so nothing takes the copy over.
+      CopyTextbook ct = CopyTextbook.findByPrimaryKey(textCopy.copies[0].getCopyID());
+      assertNull("Should be cleared out", ct.getClassSectionID());
+    }
+    finally
+    {
+      setup.removeAdds();
+    }
+  }
 }
